Most gestures registered by hand in GestureDefs are written as one constructor call with 26 unlabelled values. Long runs of 0 and -1 make it impossible to see which number is the contact tick, the step length or the loop start, and swapping two integers still compiles. The shared construction helpers have the same problem. Definitions in this file should state each value by name and leave out whatever a gesture does not use. This is a readability rewrite only: every gesture keeps exactly its current values, registration order and lookups, and the public Def record stays as it is.

A Def has 26 components, and every definition written out by hand passes all of them by position. The comment above the record already concedes the point: it has to explain that in check the values 28, 0.95, 8, 8, 11 are duration, distance, lateralPx, stepTicks and contactTick. If a reader needs that key for the simplest duo, the call itself isn't carrying its meaning.

The danger lies in the types. stepTicks, contactTick, perfectFrom and perfectTo are four ints in a row, and loopStart and loopEnd are another adjacent pair. Exchanging two of them compiles cleanly and only shows up as a gesture that feels wrong in play. The neighbouring doubles accept int literals as well, so the compiler catches very little.

A concrete pair shows how easily this hides. calin has 64, 0.525, 0, 8, 14 after its clip, while assis_ensemble has -1, 1.0, 0, 0, 8. The 8 is a step length in the first and a contact tick in the second, one column apart. Nothing in either call says so, and someone copying one to make the other could easily keep the wrong column.

The helpers scene, dance, mood, pose and duo2 save the caller from most of this, but their bodies hold the same positional constructor call. In mood, for instance, one call is mostly zeros and minus ones around the few values that matter. So I want both the hand-written definitions and the helper bodies to go through one mechanism; otherwise the column counting just survives in fewer places.

I considered adding more category helpers, since that is the pattern the file already follows. It doesn't fit the remaining cases well. The comment above the carrying gestures explains that duo2 can give neither an exit clip nor their consent setting, and the hidden poses, the perfect window of highfive and the clearances of the full-body solos each differ in another way. Every new helper would also be another positional list, only shorter.

Splitting the record into smaller records for timing, menu and clearance would read well too, but it changes the accessors and the constructor. GestureService holds GestureDefs.Def in its pending requests, and LibreGestures hands Defs to add, probably built through the public constructor. Def therefore has to stay exactly as it is, and the improvement belongs on the private construction side.

So I settle on a small private class, Spec, that gathers values by name and produces a Def at the end. Its constructor takes what every gesture must state: id, name, type, clip and duration. Duration belongs there because no default is safe; -1 has a real meaning, no fixed end, and should be written deliberately, as it is for assis and assis_ensemble. Each remaining group gets a short method that sets it, and build() is the one place in this file that still lists all 26 values in order.

The defaults have to match the filler used today. That means an empty article, zero for distance, lateral offset, step length, armor and clearance, -1 for contact tick and both loop bounds, an empty exit clip with 0 ticks, no consent and Script.NONE. For the page I choose PAGE_HIDDEN with an empty hint, which is exactly what assis, haie_honneur, tir_assis and pyramide_base pass. The cost is that a new gesture whose author forgets menu() stays out of the menus, but that is noticed at once, whereas a default of page 0 would quietly put internal poses on the main page.

Taking check through both forms: today its call yields duration 28, distance 0.95, lateralPx 8, stepTicks 8, contactTick 11, no perfect window and armorPx 1. Written as apart(0.95, 8), steps(8), contact(11) and armor(1) on a duration of 28, it yields the same numbers, and the window stays 0 and 0 because perfect() is never called. hasPerfect() still returns false for it, while highfive calls perfect(10, 20) and keeps returning true.

tir_assis exercises the other end. Its present call gives duration 54, page -1, an empty hint, loop 14 to 54, exit clip assis_sol_releve and 12 exit ticks. The new form states the loop and the exit and says nothing about the menu, so page and hint come from the defaults with the same values. loops() stays true because 54 is greater than 14.

The helpers pass their parameters straight on, so the setters must not reject anything. scene hands over loopStart -1 with loopEnd -1 when there is no loop, and an empty exitClip with 0 ticks is normal too; duo2 likewise forwards a contact tick of -1. Range checks in loop() or contact() would have to special-case those, and they would add failures during class loading, so I leave the setters as plain assignments. Where a helper passes a bare page number today, the new bodies can use PAGE_GROUP, PAGE_DANCES and the others, which hold the same numbers.

Order matters as much as values. The registry is filled in sequence, and the aliases after the carrying gestures depend on porter_dos and porter_bras having been added first. Each definition therefore stays in its place and still goes through add(). pyramide_base keeps its position after the scenes, so the comment that byClip("pyramide") returns the scene remains true.

Two comments stop being accurate and need mending. The header says the static initializer creates Def records directly or through builders, and it should mention the named step in between. The comment on Def says every Def is built with positional arguments, which no longer describes this file; I rewrite it to say that the order still binds anyone calling the constructor and that Spec.build() is where this file does so. The remarks beside individual gestures, such as the perfect window of highfive and the clearance of s_evanouir, still hold, because the clearance remains the last value stated.

A useful test would pin the registered data rather than the construction style: take the complete Def for a representative set before the change and require record equality afterwards. I would include highfive for its window, assis_ensemble for steps 0 with contact 8, porter_dos for consent, loop and exit, s_evanouir for clearance, pyramide_base for the hidden defaults, and one product of each helper, with a looping and a non-looping scene. Comparing the order of ids from all() as well would catch a definition that is moved or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of immutable gesture definitions when the class loads, and answers lookups by
- * id, by clip name and by GUI page. The static initializer creates Def records, either directly or
- * through per-category builders that fill in fixed defaults. It hands each Def to add(), which
+ * id, by clip name and by GUI page. The static initializer creates Def records through Spec, which
+ * sets each value by name, either directly or through per-category builders that fill in fixed
+ * defaults. It hands each Def to add(), which
  * files it in two insertion-ordered maps, and alias() then points extra clip names at a Def that
  * is already added. Registration order matters: a repeated id replaces the stored Def, a clip
  * keeps its first owner, and an alias to an id not yet added is dropped. Alongside the sit timings
@@ -83,9 +84,9 @@
     public enum Script { NONE, BATAILLE, VALSE, DEMANDE, PFC, BRAS_DE_FER, PORTER, CORDE, SIMON, CANON }
 
     /**
-     * Every Def is built with positional arguments, so each constructor call must follow this
-     * component order exactly. For example, in the check Def the values 28, 0.95, 8, 8, 11 are
-     * duration, distance, lateralPx, stepTicks and contactTick.
+     * The constructor takes its arguments by position, so each call must follow this component
+     * order exactly. In this file only Spec.build() calls it; the definitions below set their
+     * values by name through Spec instead.
      */
     public record Def(
             String id,
@@ -425,42 +426,37 @@
 
     static {
         // ---------- SOLO : haut du corps ----------
-        add(new Def("saluer", "Saluer", "un", Type.SOLO_UPPER, "saluer",
-                36, 0, 0, 0, -1, 0, 0, 0, false, "☺", 0xFFD24A, 0,
-                "Un coucou de la main (marche possible)", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("saluer", "Saluer", Type.SOLO_UPPER, "saluer", 36).article("un")
+                .look("☺", 0xFFD24A).menu(PAGE_MAIN, "Un coucou de la main (marche possible)").build());
         // Upper-body solos are added directly, with page 0, no loop, no exit clip and no
         // clearance.
-        add(new Def("montrer", "Montrer", "un", Type.SOLO_UPPER, "montrer",
-                20, 0, 0, 0, -1, 0, 0, 0, false, "◎", 0x8FD3FF, 0,
-                "Marqueur 6 s sur le bloc vise (64 blocs)", -1, -1, "", 0, 0, 0, 0, Script.NONE));
-        add(new Def("applaudir", "Applaudir", "un", Type.SOLO_UPPER, "applaudir",
-                42, 0, 0, 0, -1, 0, 0, 0, false, "✺", 0x9FE07A, 0,
-                "Bravo ! (marche possible)", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("montrer", "Montrer", Type.SOLO_UPPER, "montrer", 20).article("un")
+                .look("◎", 0x8FD3FF).menu(PAGE_MAIN, "Marqueur 6 s sur le bloc vise (64 blocs)").build());
+        add(new Spec("applaudir", "Applaudir", Type.SOLO_UPPER, "applaudir", 42).article("un")
+                .look("✺", 0x9FE07A).menu(PAGE_MAIN, "Bravo ! (marche possible)").build());
 
         // ---------- DUOS COURTS : salutations / interactions ----------
-        add(new Def("check", "Check", "un", Type.DUO, "check",
-                28, 0.95, 8, 8, 11, 0, 0, 1, false, "✊", 0xFFB070, 0,
-                "Poing contre poing", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("check", "Check", Type.DUO, "check", 28).article("un")
+                .apart(0.95, 8).steps(8).contact(11).armor(1)
+                .look("✊", 0xFFB070).menu(PAGE_MAIN, "Poing contre poing").build());
         // Perfect-contact window from tick 10 to 20, with contact at 15, distance 0.75 and a
         // lateral offset of 13.
-        add(new Def("highfive", "Tape-la", "un", Type.DUO, "highfive",
-                36, 0.75, 13, 8, 15, 10, 20, 1, false, "✋", 0xFFE070, 0,
-                "", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("highfive", "Tape-la", Type.DUO, "highfive", 36).article("un")
+                .apart(0.75, 13).steps(8).contact(15).perfect(10, 20).armor(1)
+                .look("✋", 0xFFE070).menu(PAGE_MAIN, "").build());
 
         // Câlin : toujours sur accord de l'autre
-        add(new Def("calin", "Calin", "un", Type.DUO, "calin",
-                64, 0.525, 0, 8, 14, 0, 0, 1, true, "❤", 0xFF7A9A, 0,
-                "Toujours sur accord de l'autre", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("calin", "Calin", Type.DUO, "calin", 64).article("un")
+                .apart(0.525, 0).steps(8).contact(14).armor(1).consentEveryTime(true)
+                .look("❤", 0xFF7A9A).menu(PAGE_MAIN, "Toujours sur accord de l'autre").build());
 
         // ---------- ASSIS (caché) ----------
-        add(new Def("assis", "S'asseoir", "", Type.SIT, "assis_descente",
-                -1, 0, 0, 0, -1, 0, 0, 0, false, "▄", 0xC9A227, -1,
-                "", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("assis", "S'asseoir", Type.SIT, "assis_descente", -1)
+                .look("▄", 0xC9A227).build());
         // A hidden duo whose id and clip are both assis_ensemble, the same string as
         // CLIP_SIT_TOGETHER. Duration -1 marks no fixed end, and the players sit 1.0 block apart.
-        add(new Def("assis_ensemble", "S'asseoir ensemble", "", Type.DUO, "assis_ensemble",
-                -1, 1.0, 0, 0, 8, 0, 0, 0, false, "▄", 0xC9A227, -1,
-                "", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("assis_ensemble", "S'asseoir ensemble", Type.DUO, "assis_ensemble", -1)
+                .apart(1.0, 0).contact(8).look("▄", 0xC9A227).build());
 
         // ---------- SOLO CORPS ENTIER : danses ----------
         dance("moonwalk", "Moonwalk", "moonwalk_v2", 330, 10, "☽",
@@ -511,17 +507,17 @@
         mood("muscles", "Muscles", "muscles", 36, "⚡", 0xFFB070, "Montrer ses muscles (marche possible)");
 
         // ---------- SOLO CORPS ENTIER ----------
-        add(new Def("mannequin", "Mannequin", "", Type.SOLO_FULL, "mannequin",
-                84, 0, 0, 0, -1, 0, 0, 0, false, "✧", 0xE7C6FF, 3,
-                "Pose de mannequin, un tour sur soi", -1, -1, "", 0, 0.4, 0.4, 0.4, Script.NONE));
+        add(new Spec("mannequin", "Mannequin", Type.SOLO_FULL, "mannequin", 84)
+                .look("✧", 0xE7C6FF).menu(PAGE_MOODS, "Pose de mannequin, un tour sur soi")
+                .space(0.4, 0.4, 0.4).build());
         // These full-body solos also appear on page 3 with the moods. Their clearance comes last;
         // for s_evanouir it is 0.3 front, 1.5 back and 0.4 side.
-        add(new Def("s_evanouir", "S'evanouir", "", Type.SOLO_FULL, "s_evanouir",
-                104, 0, 0, 0, -1, 0, 0, 0, false, "✱", 0xB8C0CC, 3,
-                "Tomber dans les pommes (1,5 bloc libre derriere)", -1, -1, "", 0, 0.3, 1.5, 0.4, Script.NONE));
-        add(new Def("reverence_royale", "Reverence royale", "une", Type.SOLO_FULL, "reverence_royale",
-                84, 0, 0, 0, -1, 0, 0, 0, false, "⚜", 0xD9A8FF, 3,
-                "Grand salut de cour (1 bloc libre derriere)", -1, -1, "", 0, 0.3, 1.0, 0.4, Script.NONE));
+        add(new Spec("s_evanouir", "S'evanouir", Type.SOLO_FULL, "s_evanouir", 104)
+                .look("✱", 0xB8C0CC).menu(PAGE_MOODS, "Tomber dans les pommes (1,5 bloc libre derriere)")
+                .space(0.3, 1.5, 0.4).build());
+        add(new Spec("reverence_royale", "Reverence royale", Type.SOLO_FULL, "reverence_royale", 84).article("une")
+                .look("⚜", 0xD9A8FF).menu(PAGE_MOODS, "Grand salut de cour (1 bloc libre derriere)")
+                .space(0.3, 1.0, 0.4).build());
 
         // ---------- POSES ----------
         pose("a_genoux_1", "A genoux", "a_genoux_1", 72, 12, 12, "▽", 0xD6C08F, "Un genou a terre", 0.3, 0.3, 0.3);
@@ -615,14 +611,14 @@
         // Carrying gestures are added directly because they need an exit clip and consent on every
         // use. duo2 cannot give either, since it fixes the exit clip to empty and ties consent to
         // DEMANDE. They loop from 24 to 64 and leave through a 22-tick descent clip.
-        add(new Def("porter_dos", "Porter sur le dos", "", Type.DUO, PORTER_DOS,
-                64, 0.75, 0, 8, 13, 0, 0, 0, true, "⇪", 0x9FD3E8, 2,
-                "Il monte sur ton dos, tu marches ; accroupi = le reposer",
-                24, 64, "porter_dos_descente", 22, 0, 0, 0, Script.PORTER));
-        add(new Def("porter_bras", "Porter dans les bras", "", Type.DUO, PORTER_BRAS,
-                64, 1.25, 0, 8, 13, 0, 0, 0, true, "❥", 0xFF9AC8, 2,
-                "Dans tes bras, tu marches ; accroupi = le reposer",
-                24, 64, "porter_bras_descente", 22, 0, 0, 0, Script.PORTER));
+        add(new Spec("porter_dos", "Porter sur le dos", Type.DUO, PORTER_DOS, 64)
+                .apart(0.75, 0).steps(8).contact(13).consentEveryTime(true).look("⇪", 0x9FD3E8)
+                .menu(PAGE_DUO, "Il monte sur ton dos, tu marches ; accroupi = le reposer")
+                .loop(24, 64).exit("porter_dos_descente", 22).script(Script.PORTER).build());
+        add(new Spec("porter_bras", "Porter dans les bras", Type.DUO, PORTER_BRAS, 64)
+                .apart(1.25, 0).steps(8).contact(13).consentEveryTime(true).look("❥", 0xFF9AC8)
+                .menu(PAGE_DUO, "Dans tes bras, tu marches ; accroupi = le reposer")
+                .loop(24, 64).exit("porter_bras_descente", 22).script(Script.PORTER).build());
         // Clips de marche et de descente du portage.
         alias("porter_dos_marche", "porter_dos");
         // The descent clips also pass isExitClip through the porter_ prefix and the _descente
@@ -650,9 +646,8 @@
         scene("defile", "Defile", "⚑", 0x8FD3FF, "Au pas, puis salut militaire (2 a 12, 6 blocs devant)", 152, -1,
                 "", 0);
         // Haie d'honneur de base, cachée ; la variante aux épées est dans la page.
-        add(new Def("haie_honneur", "Haie d'honneur", "une", Type.SCENE, "haie_honneur",
-                196, 0, 0, 8, -1, 0, 0, 0, false, "✧", 0xE7C6FF, -1,
-                "", -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec("haie_honneur", "Haie d'honneur", Type.SCENE, "haie_honneur", 196).article("une")
+                .steps(8).look("✧", 0xE7C6FF).build());
         // Shares the name Haie d'honneur with the hidden base Def, but has its own id and clip and
         // sits on page 5.
         scene("haie_honneur_epees", "Haie d'honneur", "⚔", 0xE7C6FF,
@@ -675,14 +670,12 @@
         alias("flashmob_fin", "flashmob");
 
         // Poses internes des scènes (cachées).
-        add(new Def("tir_assis", "Tir a la corde", "", Type.POSE, "assis_sol",
-                54, 0, 0, 0, -1, 0, 0, 0, false, "⇄", 0xD9A07A, -1,
-                "", 14, 54, "assis_sol_releve", 12, 0, 0, 0, Script.NONE));
+        add(new Spec("tir_assis", "Tir a la corde", Type.POSE, "assis_sol", 54)
+                .look("⇄", 0xD9A07A).loop(14, 54).exit("assis_sol_releve", 12).build());
         // Its clip pyramide is already owned by the pyramide scene, so byClip("pyramide") keeps
         // returning the scene, and this pose is found through get.
-        add(new Def("pyramide_base", "Pyramide", "", Type.POSE, "pyramide",
-                150, 0, 0, 0, -1, 0, 0, 0, false, "▲", 0xD6C08F, -1,
-                "", 149, 150, "pyramide_sortie", 26, 0, 0, 0, Script.NONE));
+        add(new Spec("pyramide_base", "Pyramide", Type.POSE, "pyramide", 150)
+                .look("▲", 0xD6C08F).loop(149, 150).exit("pyramide_sortie", 26).build());
 
         // Gestes supplémentaires.
         LibreGestures.register(GestureDefs::add);
@@ -695,13 +688,68 @@
     }
 
     // ===================== helpers de construction =====================
+    /**
+     * Gathers the values of one Def by name. Whatever is not set keeps a neutral default: no
+     * article, solo, no contact, no loop, no exit clip, no clearance, and hidden from the GUI
+     * until menu() gives a page.
+     */
+    private static final class Spec {
+        private final String id;
+        private final String name;
+        private final Type type;
+        private final String clip;
+        private final int duration;
+        private String article = "";
+        private double distance, lateralPx, armorPx;
+        private int stepTicks, perfectFrom, perfectTo;
+        private int contactTick = -1;
+        private boolean consentEveryTime;
+        private String glyph = "", hint = "", exitClip = "";
+        private int color, exitTicks;
+        private int page = PAGE_HIDDEN;
+        private int loopStart = -1, loopEnd = -1;
+        private double front, back, side;
+        private Script script = Script.NONE;
+
+        Spec(String id, String name, Type type, String clip, int duration) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.clip = clip;
+            this.duration = duration;
+        }
+
+        Spec article(String a) { article = a; return this; }
+        /** Distance en blocs et décalage latéral en pixels. */
+        Spec apart(double blocks, double px) { distance = blocks; lateralPx = px; return this; }
+        Spec steps(int ticks) { stepTicks = ticks; return this; }
+        Spec contact(int tick) { contactTick = tick; return this; }
+        Spec perfect(int from, int to) { perfectFrom = from; perfectTo = to; return this; }
+        Spec armor(double px) { armorPx = px; return this; }
+        Spec consentEveryTime(boolean c) { consentEveryTime = c; return this; }
+        Spec look(String g, int rgb) { glyph = g; color = rgb; return this; }
+        Spec menu(int p, String h) { page = p; hint = h; return this; }
+        Spec loop(int start, int end) { loopStart = start; loopEnd = end; return this; }
+        Spec exit(String c, int ticks) { exitClip = c; exitTicks = ticks; return this; }
+        /** Blocs libres devant, derrière et sur les côtés. */
+        Spec space(double f, double b, double s) { front = f; back = b; side = s; return this; }
+        Spec script(Script s) { script = s; return this; }
+
+        /** The only positional Def call of this file; it follows the component order of Def. */
+        Def build() {
+            return new Def(id, name, article, type, clip, duration, distance, lateralPx, stepTicks,
+                    contactTick, perfectFrom, perfectTo, armorPx, consentEveryTime, glyph, color, page, hint,
+                    loopStart, loopEnd, exitClip, exitTicks, front, back, side, script);
+        }
+    }
+
     private static void scene(String id, String name, String glyph, int color,
                               String hint, int duration, int loopStart, String exitClip, int exitTicks) {
         // Every scene gets the article une, its own id as clip, stepTicks 8, page 5 and no
         // clearance.
-        add(new Def(id, name, "une", Type.SCENE, id, duration, 0, 0, 8, -1, 0, 0,
-                0, false, glyph, color, 5, hint, loopStart, loopStart >= 0 ? duration : -1, exitClip, exitTicks,
-                0, 0, 0, Script.NONE));
+        add(new Spec(id, name, Type.SCENE, id, duration).article("une").steps(8)
+                .look(glyph, color).menu(PAGE_GROUP, hint)
+                .loop(loopStart, loopStart >= 0 ? duration : -1).exit(exitClip, exitTicks).build());
     }
 
     /**
@@ -710,8 +758,8 @@
      */
     private static void dance(String id, String name, String clip, int duration, int loopStart, String glyph, int color,
                               String hint, double front, double back, double side) {
-        add(new Def(id, name, "une", Type.DANCE, clip, duration, 0, 0, 0, -1, 0, 0,
-                0, false, glyph, color, 1, hint, loopStart, duration, "", 0, front, back, side, Script.NONE));
+        add(new Spec(id, name, Type.DANCE, clip, duration).article("une").look(glyph, color)
+                .menu(PAGE_DANCES, hint).loop(loopStart, duration).space(front, back, side).build());
     }
 
     /**
@@ -719,8 +767,8 @@
      * becomes bof.
      */
     private static void mood(String id, String name, String clip, int duration, String glyph, int color, String hint) {
-        add(new Def(id, name, "", Type.SOLO_UPPER, clip, duration, 0, 0, 0, -1, 0, 0,
-                0, false, glyph, color, 3, hint, -1, -1, "", 0, 0, 0, 0, Script.NONE));
+        add(new Spec(id, name, Type.SOLO_UPPER, clip, duration)
+                .look(glyph, color).menu(PAGE_MOODS, hint).build());
     }
 
     /**
@@ -729,8 +777,8 @@
      */
     private static void pose(String id, String name, String clip, int duration,
                              int loopStart, int exitTicks, String glyph, int color, String hint, double front, double back, double side) {
-        add(new Def(id, name, "", Type.POSE, clip, duration, 0, 0, 0, -1, 0, 0,
-                0, false, glyph, color, 4, hint, loopStart, duration, clip + "_sortie", exitTicks, front, back, side, Script.NONE));
+        add(new Spec(id, name, Type.POSE, clip, duration).look(glyph, color).menu(PAGE_POSES, hint)
+                .loop(loopStart, duration).exit(clip + "_sortie", exitTicks).space(front, back, side).build());
     }
 
     /**
@@ -740,8 +788,10 @@
     private static void duo2(String id, String name, String article, String clip,
                              int duration, double distance, double lateralPx, int contactTick, double armorPx,
                              String glyph, int color, String hint, int loopStart, int loopEnd, Script script) {
-        add(new Def(id, name, article, Type.DUO, clip, duration, distance, lateralPx, 8, contactTick, 0, 0,
-                armorPx, script == Script.DEMANDE, glyph, color, 2, hint, loopStart, loopEnd, "", 0, 0, 0, 0, script));
+        add(new Spec(id, name, Type.DUO, clip, duration).article(article)
+                .apart(distance, lateralPx).steps(8).contact(contactTick).armor(armorPx)
+                .consentEveryTime(script == Script.DEMANDE).look(glyph, color).menu(PAGE_DUO, hint)
+                .loop(loopStart, loopEnd).script(script).build());
     }
 
     /**
